In shuffle mode a single page that fails to load ends the whole stream. The tracks already fetched for the same batch are lost, and the batches after it are never played, although page order does not matter there. A passing failure on one later page should not stop playback. The rest of the list should play on, and the missed pages should get one more try at the end; if that fails too, the error is reported as now. Three page failures in a row should still end the stream at once. Loads without failures must keep their order, and no empty list may be emitted for missed pages.

In shuffle mode the list is cut into batches, and each batch is a chain of page requests run one after another by Single.concat, gathered with toList and then mixed. An error from any one page passes straight through toList, so the batch emits nothing. Because the batches themselves are joined with Flowable.concat, that error also ends everything behind it.

The first batch suffers most. It is handed firstBatch, the tracks of page 0, which are already in memory, but it emits them only after its other pages have arrived. If one of those pages fails, even the tracks we already hold are thrown away, and the listener hears nothing.

For an ordered list, stopping at a failed page is defensible, since skipping it would leave a hole in a sequence the user expects. In a shuffled list there is no such sequence. A page that fails now can just as well come last, and nobody can tell the difference. That makes postponing the natural answer here, and it is specific to this loader's job.

I consider a plain retry on each page's Single. It is shorter, but it repeats the request immediately, when the cause is most likely still there, and it holds up the batch while it does so. Swallowing the error for good is worse, because part of the library would silently never play. Postponing gives the page time, lets the other batches go on, and still reports the error if the second try fails as well.

The danger in tolerating failures is a dead connection. If every failure were set aside, a long list would send a request for each remaining page before admitting defeat. So I count failures in a row: two are set aside, the third is passed on, and any successful page sets the count back to zero. The count runs across batch borders, so it also works with one page per batch, where a rule like "the whole batch failed" would make every single failure fatal.

Take pageSize 10, total 60, pagesPerBatch 4 and shuffled offsets [30, 10, 50, 20, 40], with full pages and only the first request for offset 10 failing. Today the first batch takes page 0 and offsets 30, 10 and 50, fails at 10, and the subscriber gets the error with no list at all. With the new behaviour the first list holds 30 tracks from offsets 0, 30 and 50, the second holds 20 from offsets 20 and 40, and a last one holds the 10 tracks from offset 10. All 60 tracks are played.

With the same offsets and a connection that dies right after page 0, the present code errors after one failed request. The new code sets 30 and 10 aside, meets the third failure at 50 and passes that error on, so it gives up after three requests. The page 0 tracks are lost in that case, as they are today; I accept that, because the stream is ending anyway.

The final round needs the same grouping as the loop that cuts the remaining offsets into batches, so I move that loop into loadBatches and use it for both. The final round has to be wrapped in Flowable.defer: the batches are assembled before any of them runs, and the postponed offsets are known only once they have all finished. The round gets a PostponedPages that allows no failures, so an error there goes to the subscriber. If several postponed pages share a batch and one fails again, the others in that batch are lost with it; that matches how a failing batch behaves now.

A batch can now end up with no tracks because all its pages were postponed, which is easy to reach with pagesPerBatch 1. Emitting an empty list there would be new behaviour that a consumer might take for the end of the music. The library play context copies each emitted list and passes it on, so it would hand the empty one further. I therefore emit nothing when the batch is empty and some of its pages are missing. A batch whose pages all load but hold no tracks still emits its empty list as before.

The random order must not move for a load without failures, since a seeded Random should give a repeatable result. The new code draws no extra numbers: the postponed offsets are not shuffled again, as they come in an order that is already random, and with none postponed the final round is an empty concat. The existing shuffled tests use seeds or at least a fixed set-up, so this matters in practice.

State is the other thing to get right. The PostponedPages object is created beside the batches, inside the function that runs for each subscription, so two subscribers do not share it. Pages run strictly one after another within a batch and batches follow each other, so a plain list and a plain counter are enough without locking. Turning each page into a Maybe lets a postponed one complete without a value, and comparing loaded.size() with pages.size() then shows whether any are missing.

Tests should use a source that fails chosen offsets a set number of times. One failure should still yield every track exactly once, with the missed page's tracks in the last list. A page that fails twice should deliver all the others and then the error. Three failures in a row should end the stream without further requests, while two failures, a success and another failure should not. With one page per batch, no empty list may appear. Finally, a source without failures should give the same lists for a given seed as it does now.

@@ -2,7 +2,8 @@
  * Produces track lists for playback as a stream. In shuffle mode, load() fetches page 0 first to
  * learn the list's size, builds the remaining page offsets, shuffles them with the injected random
  * source, groups them into batches and concatenates one Flowable per batch, so a batch is
- * subscribed only after the one before it completes.
+ * subscribed only after the one before it completes. Pages that fail on the way are set aside and
+ * tried once more after the last batch.
  */
 package model;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import kotlin.random.Random;
 
@@ -21,9 +23,14 @@
  * Loads a paged track list for playback. Without shuffle it is a PagedTrackLoader from
  * startIndex. With shuffle, the whole list (up to maxItems) is played in random order without
  * loading it all first: the pages are taken in random order, pagesPerBatch pages at a time, and
- * each batch's tracks are emitted mixed.
+ * each batch's tracks are emitted mixed. A page after the first that fails to load is postponed to
+ * the end of the stream; the stream fails only if it fails again there, or if more than
+ * MAX_POSTPONED_IN_A_ROW pages fail one after another.
  */
 public class ShuffledPagedTrackLoader {
+
+    // One more failure in a row than this is taken for a lost connection, not for a bad page.
+    private static final int MAX_POSTPONED_IN_A_ROW = 2;
 
     private final PageDataSource dataSource;
     private final boolean shuffle;
@@ -69,38 +76,61 @@
             // Trims page 0 to total in case maxItems is smaller than one page.
             List<Track> firstBatch = new ArrayList<>(firstTracks.subList(0, Math.min(firstTracks.size(), total)));
             // The first batch already holds page 0, so it takes one offset fewer; with
-            // pagesPerBatch 3 and offsets [200, 100] it takes both and the loop adds no further
-            // batch.
+            // pagesPerBatch 3 and offsets [200, 100] it takes both and no further batch follows.
             int index = Math.min(pagesPerBatch - 1, offsets.size());
-            batches.add(loadBatch(firstBatch, offsets.subList(0, index), total));
-            while (index < offsets.size()) {
-                int end = Math.min(index + pagesPerBatch, offsets.size());
-                batches.add(loadBatch(new ArrayList<>(), offsets.subList(index, end), total));
-                index = end;
-            }
+            PostponedPages postponed = new PostponedPages(MAX_POSTPONED_IN_A_ROW);
+            batches.add(loadBatch(firstBatch, offsets.subList(0, index), total, postponed));
+            batches.addAll(loadBatches(offsets.subList(index, offsets.size()), total, postponed));
+            // Deferred because the postponed pages are known only once all batches have run. This
+            // is their last try, so no failure is postponed again.
+            batches.add(Flowable.defer(() ->
+                    Flowable.concat(loadBatches(postponed.offsets, total, new PostponedPages(0)))));
             return Flowable.concat(batches);
         });
     }
 
-    private Flowable<List<Track>> loadBatch(List<Track> initial, List<Integer> offsets, int total) {
-        List<Single<List<Track>>> pages = new ArrayList<>();
+    /**
+     * Groups the offsets, in the order given, into batches of pagesPerBatch pages.
+     */
+    private List<Flowable<List<Track>>> loadBatches(List<Integer> offsets, int total, PostponedPages postponed) {
+        List<Flowable<List<Track>>> batches = new ArrayList<>();
+        int index = 0;
+        while (index < offsets.size()) {
+            int end = Math.min(index + pagesPerBatch, offsets.size());
+            batches.add(loadBatch(new ArrayList<>(), offsets.subList(index, end), total, postponed));
+            index = end;
+        }
+        return batches;
+    }
+
+    private Flowable<List<Track>> loadBatch(List<Track> initial, List<Integer> offsets, int total,
+            PostponedPages postponed) {
+        List<Maybe<List<Track>>> pages = new ArrayList<>();
         for (int offset : new ArrayList<>(offsets)) {
             // The last page asks only for what remains below total: offset 200, total 250 and
             // pageSize 100 ask for 50.
             int limit = Math.min(pageSize, total - offset);
-            pages.add(dataSource.load(offset, limit).map(response ->
-                    response.getData() == null ? new ArrayList<Track>() : response.getData()));
+            Single<List<Track>> page = dataSource.load(offset, limit).map(response ->
+                    response.getData() == null ? new ArrayList<Track>() : response.getData());
+            // A postponed page completes without a value, so the batch goes on without it.
+            pages.add(page.doOnSuccess(tracks -> postponed.pageLoaded())
+                    .toMaybe()
+                    .onErrorComplete(error -> postponed.postpone(offset)));
         }
         // A batch's pages are fetched one after another, then merged with initial and shuffled as
         // one list, so tracks mix across the pages of a batch but not across batches.
-        return Single.concat(pages).toList().map(loaded -> {
+        return Maybe.concat(pages).toList().flatMapPublisher(loaded -> {
             List<Track> batch = new ArrayList<>(initial);
             for (List<Track> page : loaded) {
                 batch.addAll(page);
             }
+            // Nothing to play yet because pages were postponed: emit no list, not an empty one.
+            if (batch.isEmpty() && loaded.size() < pages.size()) {
+                return Flowable.empty();
+            }
             shuffle(batch);
-            return batch;
-        }).toFlowable();
+            return Flowable.just(batch);
+        });
     }
 
     /**
@@ -115,4 +145,35 @@
             list.set(j, item);
         }
     }
+
+    /**
+     * The failed pages of one subscription that wait for another try. Pages are loaded one after
+     * another, so it needs no locking.
+     */
+    private static class PostponedPages {
+
+        private final List<Integer> offsets = new ArrayList<>();
+        private final int allowedInARow;
+        private int failedInARow;
+
+        PostponedPages(int allowedInARow) {
+            this.allowedInARow = allowedInARow;
+        }
+
+        void pageLoaded() {
+            failedInARow = 0;
+        }
+
+        /**
+         * Returns false if too many pages failed in a row; the error must then end the stream.
+         */
+        boolean postpone(int offset) {
+            failedInARow++;
+            if (failedInARow > allowedInARow) {
+                return false;
+            }
+            offsets.add(offset);
+            return true;
+        }
+    }
 }
